PanelIconView trusts its color string completely. The string is only interpreted while the view is drawing, so a value that is not six hex digits raises an exception in the middle of a draw pass. That can bring down the whole screen over a decorative outline, and nothing says which panel or which value was at fault. A panel with an unreadable color should still draw, in plain white at the usual fill and outline strengths, and leave a warning naming the value and the panel size, without repeating it on every redraw. Readable colors must look exactly as they do now.

The view keeps its tint as a public, mutable String and turns it into a real color only inside onDraw. It does so twice: once with the prefix "#26" for the translucent fill and once with "#" for the outline. Both calls go through ViewHelper.setColorFromBuilder, which probably appends the string to the builder, hands the result to Color.parseColor and sets the paint. Nothing around either call deals with a string that cannot be parsed.

Color.parseColor accepts a '#' form only when it is seven or nine characters long and all digits are hex; otherwise it throws IllegalArgumentException, or its subclass NumberFormatException. With these two prefixes only a six-digit value satisfies both calls, since it gives nine characters with "#26" and seven with "#". That requirement is written nowhere, and whoever breaks it gets an exception from the draw pass whose text is about a parse, with no mention of a panel.

Take "zz0011". Today the fill call builds "#26zz0011", the parse fails and onDraw is abandoned before the first drawPath. A four-character value such as "36CF" is more awkward: "#2636CF" is a legal seven-character color, so the fill is painted in an unintended opaque tint, and only then does "#36CF" fail for the outline. So the failure can also strike halfway through the picture. I therefore want both tints settled before anything reaches the canvas, not a separate catch around each call.

That is the shape I choose. Right after super.onDraw, resolveColors reads both tints from one value into fillColor and outlineColor, and the two places that used to call the helper just set the paint from those fields. If either reading throws, both tints are read again from the fallback "FFFFFF", so a half-readable value never mixes with the fallback. With "zz0011" or "36CF" the fill becomes 0x26FFFFFF and the outline 0xFFFFFFFF. With "3366CC" the fill is 0x263366CC and the outline 0xFF3366CC, the same as the present calls give.

Validating in the constructor and throwing there looks tempting, because the stack trace would then point at the caller. It does not cover the problem, though: color is public and not final, so it can be assigned after construction and would still fail during a draw. Making it private or final could break code that assigns it. It would also turn a cosmetic mistake into a failure to build the screen at all. Reading at draw time with a fallback covers both routes and leaves the field as it is.

I also prefer not to write my own hex check. The helper already decides what is readable, and a second rule beside it could drift and reject something it accepts. Catching IllegalArgumentException follows its verdict. I keep the catch to that type, so an unrelated programming error still surfaces. A null color most likely ends up as the text "null" in the builder and fails in the same way, but that depends on how the helper appends it and has to be checked.

The fallback goes through the same readColors method as the real value, so the "#26" strength exists in one place and cannot differ between the two cases. The readings are taken back with paint.getColor, which assumes the helper does nothing more than set the paint's color. Its name and arguments suggest so, but I should confirm it. The order stays fill first, then outline, and the style and stroke width calls near them are untouched.

A silent fallback would only hide the mistake, so it needs a warning that helps. The message gives the panel's width and height, the offending string in quotes, the expected form and the color used instead, with the exception attached as the cause. For a 360 by 600 panel it starts with: Panel 360x600: color "zz0011" is not six hex digits (RRGGBB). The size matters because CircularProgressTheme6 creates two of these views, panelView and panelViewRight, and the value alone may not tell them apart. If both have the same size, two identical warnings still show that both are affected.

onDraw can run many times a second, so an unconditional warning would flood the log. reportedColor remembers the text last complained about, and the same text is not reported again. A different bad value is reported at once, and a readable one clears the memory, so a later relapse is reported too. A bad value still costs one thrown and caught exception per draw. I accept that, as it is a mistake to be corrected and not a normal state.

Tests should draw with "3366CC" and pin both paint colors at the time of the drawPath calls, since that case must not move. They should then draw with "zz0011" and with "36CF", expecting no exception, the white pair for both, and no opaque 2636CF fill for the second. Drawing twice with one bad value should give a single warning containing the value and the size. Going from bad to good and back to the same bad value should give two. These need real Paint and Color behavior, so they belong in an instrumented or Robolectric test, not against stubbed Android classes.

@@ -14,11 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import app.wallpaper.GeometryHelper;
 import app.wallpaper.WaveMath;
 
 public final class PanelIconView extends RelativeLayout implements TypefaceListener {
+    private static final String TAG = "PanelIconView";
+    // Used in place of a color that cannot be read; same form as the color field.
+    private static final String FALLBACK_COLOR = "FFFFFF";
+
+    /**
+     * Six hex digits (RRGGBB) without the leading '#'. It is read again on each draw; a value that
+     * cannot be read is reported in the log and drawn as FALLBACK_COLOR.
+     */
     public String color;
     public final int width;
     public final int height;
@@ -28,6 +37,11 @@
     public final int rightX;
     public final Paint paint;
     public final Path path;
+    // Both tints are read from color at the start of each draw.
+    private int fillColor;
+    private int outlineColor;
+    // The unreadable color last reported, or null while color is readable.
+    private String reportedColor;
 
     public PanelIconView(Context context, int width, int height, String color) {
         super(context);
@@ -55,9 +69,44 @@
     public final void reloadLabels() {
     }
 
+    /**
+     * Settles both tints before anything is drawn, so that a color which is readable for the fill
+     * but not for the outline cannot leave a half-drawn panel.
+     */
+    private void resolveColors() {
+        try {
+            readColors(color);
+            reportedColor = null;
+        } catch (IllegalArgumentException e) {
+            reportUnreadableColor(e);
+            readColors(FALLBACK_COLOR);
+        }
+    }
+
+    private void readColors(String value) {
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#26"), value, paint);
+        fillColor = paint.getColor();
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), value, paint);
+        outlineColor = paint.getColor();
+    }
+
+    /**
+     * Warns once per unreadable value, since onDraw may run many times with the same one.
+     */
+    private void reportUnreadableColor(IllegalArgumentException cause) {
+        String unreadable = String.valueOf(color);
+        if (unreadable.equals(reportedColor)) {
+            return;
+        }
+        reportedColor = unreadable;
+        Log.w(TAG, "Panel " + width + "x" + height + ": color \"" + unreadable
+                + "\" is not six hex digits (RRGGBB), drawing with " + FALLBACK_COLOR, cause);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        resolveColors();
         path.reset();
         path.moveTo(margin, margin);
         // The y value here is derived from width (width>>1), not height: for width 360 it is 180,
@@ -73,11 +122,11 @@
         path.lineTo(margin, height-margin);
         path.close();
         paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#26"), color, paint);
+        paint.setColor(fillColor);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
+        paint.setColor(outlineColor);
         // Stroke width is set only here, so the middle stroke drawn below also uses margin*5 (30
         // for width 360).
         paint.setStrokeWidth(margin * 5);
